Log lines sent through EventLogger before the host SDK is ready are silently thrown away, so the startup phase, where a trace is often most useful, leaves nothing in logcat. We want those early lines to appear once the host is ready, in their original order and ahead of newer lines, each showing how long it waited. Memory use must stay bounded if the host never becomes ready, and any loss must be reported. The host should also be able to call flushPending() to get the lines without waiting for the next log call. Lines logged while the host is ready must look as they do today.

Every level method ends up in the private log method, and that method returns at once when GameBusinessSdk.isHostReady() is false. Nothing records that the call happened, so the message is lost for good, whatever its level. An error reported during startup disappears just like a verbose line does.

This matters because of who logs early. GameBusinessSdk itself writes through EventLogger.info, and probably some of those calls run while it is still starting, which is when the check fails. A developer who looks into a slow or failed start then sees a log that begins after the interesting part. The check only looks at readiness, so the same message logged a little later would be written. I therefore read it as a matter of timing, not as a decision to hide certain messages, though it is worth confirming that with whoever owns the readiness rule.

The simplest alternative is to drop the check and always write. That would print lines while the host is not ready, which the present code deliberately avoids, and I have no grounds to overturn that. Holding the lines and writing them later respects the rule and still keeps the information. So when the host is not ready, log now passes the level, tag and message to a queue instead of simply returning.

The next question is what triggers the replay. EventLogger has no callback for the moment the host becomes ready, and I don't want to assume one exists. The natural trigger is the next log call that finds the host ready: it writes everything held so far and then its own line, which also gives the right order. If no log call follows, the held lines would stay in memory, so I also offer flushPending(). It checks readiness itself, so calling it too early does no harm, and calling it is optional.

Take a concrete case. info("start") is called when the elapsed clock reads 1000 ms, the host becomes ready at 2500 ms, and info("loaded") is called at 3000 ms. Today logcat shows only "loaded". With the queue it shows "[held 2000 ms] start" and then "loaded". The second message is untouched, because only lines that come from the queue get the prefix.

The prefix is there because logcat stamps a line with the time at which it is written. Without it, a replayed startup sequence would look as if everything had happened in the same instant. I measure the wait with SystemClock.elapsedRealtime(), which never goes backwards and isn't affected by changes to the wall clock, so the wait cannot come out negative. The figure covers the time until the replay, not until the host became ready, which is why the example gives 2000 and not 1500.

The queue needs a limit, since a host that never becomes ready would otherwise make it grow for as long as the process logs. I cap it at 200 lines and drop the oldest line when a new one arrives at a full queue, because the lines closest to readiness are usually the ones that explain what happened. Dropping silently would repeat the present problem on a smaller scale, so I count the losses. If 205 lines arrive before the host is ready, the first five are gone, and the replay opens with "[5 earlier log lines dropped]", followed by the remaining 200. The cap counts lines and not characters, so very long messages still cost more memory, and I accept that.

Logging can come from several threads, so the queue and the dropped count are guarded by one monitor. The replay writes while it holds that monitor, which means that a second thread logging at the same time waits until the held lines are out before it writes its own. Writing to Log does not call back into EventLogger, so this cannot deadlock. I call isHostReady() outside the monitor on purpose, because I don't want to hold my lock while running code that may take a lock of its own.

One small race remains. A thread can see the host as not ready and queue its line just after another thread has finished the replay. That line isn't lost: it comes out with the next log call or the next flush, carrying its prefix. The same holds if the host ever reports not ready again after being ready, since lines are then simply held once more. Making this airtight would mean checking readiness under the lock, and the gain is too small for that risk.

The log method is currently marked inline, although it takes no lambda. Since it now has two paths and calls helpers, copying it into every level method has no benefit, so it becomes an ordinary private function. The mapping from level letters to Log calls moves into its own write function, shared by direct and replayed lines, so both follow the same rule, including that an unknown letter logs nothing.

Analytics should not be affected. The comment at the readiness check says that the tracking methods send their JSON even when the host is not ready, and this stays true because the queue holds only log text. A tracked event can therefore reach analytics before its log line shows up in logcat. The opening comment of the file says that log stays silent until the host is ready, which would no longer be accurate, so it has to describe the holding instead.

A test should pin down that a line logged before readiness appears exactly once afterwards, with its own level and tag, ahead of the line that triggered the replay. It should also check that 200 early lines all survive while the 201st costs the oldest one and produces the notice, that flushPending() writes nothing while the host is not ready, and that a line logged with an empty queue and a ready host has no prefix.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android logging and analytics reporting in one object. Every log call goes through the
- * private log method, which stays silent until the host SDK reports ready. The tracking methods
+ * private log method. Until the host SDK reports ready, that method holds the lines in a bounded
+ * queue; they are written, oldest first, once the host is ready. The tracking methods
  * log their text at info level, then build a JSONObject and send it through
  * AnalyticsTracker.trackJsonEvent.
  */
 package com.biz.base.model
 
+import android.os.SystemClock
 import android.util.Log
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
 import org.json.JSONObject
@@ -14,13 +16,38 @@
 
     private val TAG = StringDecoder.decrypt("")
 
+    // Upper limit for held lines, so that a host that never gets ready cannot fill the memory.
+    private const val MAX_PENDING_LINES = 200
+
+    private class PendingLine(
+        val level: String,
+        val tag: String,
+        val message: String,
+        val heldAt: Long
+    )
+
+    // Log lines that arrived before the host was ready, oldest first. Guarded by its own monitor.
+    private val pendingLines = ArrayDeque<PendingLine>()
+
+    // Lines dropped from the full queue since the last replay. Guarded by pendingLines.
+    private var droppedLines = 0
+
     val instance: EventLogger get() = this
 
-    private inline fun log(level: String, message: String, tag: String = TAG) {
+    private fun log(level: String, message: String, tag: String = TAG) {
         // The readiness check covers only the log line: the tracking methods still send their JSON
         // when the host is not ready.
-        if (!com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk.isHostReady()) return
+        if (!GameBusinessSdk.isHostReady()) {
+            hold(level, tag, message)
+            return
+        }
 
+        // Held lines go first, so the log keeps the order of the calls.
+        writePending()
+        write(level, tag, message)
+    }
+
+    private fun write(level: String, tag: String, message: String) {
         // Only the four level letters used by the callers here are handled; any other letter logs
         // nothing.
         when (level) {
@@ -28,6 +55,36 @@
             "d" -> Log.d(tag, message)
             "i" -> Log.i(tag, message)
             "e" -> Log.e(tag, message)
+        }
+    }
+
+    private fun hold(level: String, tag: String, message: String) {
+        val line = PendingLine(level, tag, message, SystemClock.elapsedRealtime())
+        synchronized(pendingLines) {
+            if (pendingLines.size >= MAX_PENDING_LINES) {
+                pendingLines.removeFirst()
+                droppedLines++
+            }
+            pendingLines.addLast(line)
+        }
+    }
+
+    private fun writePending() {
+        synchronized(pendingLines) {
+            if (pendingLines.isEmpty()) return
+
+            if (droppedLines > 0) {
+                write("i", TAG, "[$droppedLines earlier log lines dropped]")
+                droppedLines = 0
+            }
+
+            // Logcat stamps a line with the time it is written, so each held line also says how
+            // long it waited.
+            val now = SystemClock.elapsedRealtime()
+            while (pendingLines.isNotEmpty()) {
+                val line = pendingLines.removeFirst()
+                write(line.level, line.tag, "[held ${now - line.heldAt} ms] ${line.message}")
+            }
         }
     }
 
@@ -63,6 +120,14 @@
 
     fun errorTagged(tag: String, message: String) {
         log("e", message, tag)
+    }
+
+    /**
+     * Writes the log lines held so far, if the host is ready. Calling this is optional: the next
+     * log call that finds the host ready writes them too.
+     */
+    fun flushPending() {
+        if (GameBusinessSdk.isHostReady()) writePending()
     }
 
     fun trackEvent(event: String) {
